The usage history list crashes on input it should be able to survive. Passing a null list to setData, or a list that contains null entries, leaves nulls in the adapter, and the list fails as soon as it lays out that row. An item that reports the usage row code 161 but is not a UsageHistory makes binding fail with a class cast error. Bad or partial data from a screen should not bring the whole history down. Nulls should be dropped, a null list should count as empty, and mismatched items should show as blank placeholders.

The adapter keeps one list of HistoryItem and trusts it completely. setData clears it and calls addAll on whatever it is given. The list overload of addData also calls addAll, and the single-item overload calls add. None of them looks at the values, so a null list reference throws straight away inside addAll. A null element inside a list, or a null item passed singly, goes in quietly and only fails later. That happens when RecyclerView asks getItemViewType for that position, which calls getItemType on the stored entry and throws a NullPointerException far from the call that caused it.

The second weakness lies between getItemViewType and onBindViewHolder. The view type is just the item's own getItemType. Code 161 makes onCreateViewHolder inflate the usage row, and onBindViewHolder then casts the entry to UsageHistory with no check. The comment there says items of that type must be UsageHistory, but nothing enforces it. Any other HistoryItem that reports 161 passes the instanceof ViewHolder test and then fails the cast with a ClassCastException.

Take two concrete inputs. If setData gets a list holding one UsageHistory of type 161 followed by a null, the stored list today has two entries and getItemCount returns 2. Layout reaches position 1, getItemViewType dereferences null, and the screen crashes. After the fix the null is skipped, the stored list has one entry, getItemCount returns 1, and one usage row shows. If the list instead holds a HistoryItem that is not a UsageHistory but returns 161, the code today creates a ViewHolder for it and the cast in onBindViewHolder throws. After the fix getItemViewType reports the placeholder type for it, onCreateViewHolder builds the 80 dp FrameLayout, and nothing is bound.

I want to deal with bad input where it enters and where the type is decided, not only where it finally blows up. I could catch the problem in onBindViewHolder alone by checking instanceof before the cast. That stops the crash, but the row would still be inflated from the usage layout and left showing whatever text a recycled holder held before. So getItemViewType must be the place that refuses to call something a usage row unless it really is a UsageHistory. onBindViewHolder then gets a matching instanceof check as a second guard, so the cast can never run on the wrong class even if the two ever drift apart.

For nulls, dropping them on the way in is better than substituting a placeholder. The caller already adds real placeholders itself when it wants the gap, so inventing extra 80 dp gaps for missing data would change the layout it asked for. A null list passed to setData is read as an empty list: the old contents are still cleared and the adapter still calls notifyDataSetChanged, because the caller plainly meant to replace everything. A null list or null item passed to addData is ignored. For the single item I return early without notifying, since nothing changed. For the list overload I return early on null and otherwise copy the non-null entries, then notify as before.

Since setData and the list overload of addData now share the same filtering loop, I move it into a small private helper. That keeps both methods short and makes sure the two entry points cannot end up with different rules. The helper only appends and does not notify, so each public method keeps control of its own notifyDataSetChanged call, exactly as now.

The number 161 now appears in onCreateViewHolder and in three comments, and getItemViewType will need it too. I give it a named constant, and I add a second constant for the type returned for mismatched items. I choose 0 for that. It only needs to differ from 161, because onCreateViewHolder turns every code other than 161 into a placeholder. I avoid -1 because RecyclerView treats that value as an invalid type. Items whose type is not 161 still report their own getItemType, so the placeholder types callers use today reach onCreateViewHolder unchanged. A UsageHistory whose type is something other than 161 still shows as a placeholder, as it does now. I leave that alone, because the task is about crashes, not about reclassifying valid data.

Comments have to follow the code. The header comment says 161 gives a usage row and every other code gives a placeholder, which is no longer quite true: 161 gives a usage row only when the item is a UsageHistory. It also should say that nulls are dropped. The comment in onBindViewHolder claims type-161 items must be UsageHistory. It becomes a statement that the adapter now checks this. The javadoc on the list overload of addData gains a mention that null entries are skipped, and it keeps the existing sentence that only setData clears the list.

As for what callers see, the activity calls setData with its histories and then addData with a new HistoryPlaceholder. Neither is null, so for that path the stored list, the count and the view types come out exactly as today. The only visible differences are on inputs that crash today: they now produce a shorter list or a placeholder row instead of an exception. The public signatures, the row layout, the placeholder height and the use of notifyDataSetChanged all stay as they are.

One edge I keep in mind is a list that is non-null but made up only of nulls. The helper adds nothing, and setData leaves the adapter empty and notifies, which is the correct result for "replace with nothing". The list overload of addData still notifies in that case even though the contents did not change. That is harmless and matches today's habit of always redrawing after a batch call.

A test should pin several things down. setData with null gives a count of 0. setData with a UsageHistory and a null gives a count of 1. addData with a null item leaves the count unchanged, and addData with a null list leaves the count unchanged. A non-UsageHistory item reporting 161 gets view type 0 from getItemViewType. A UsageHistory of type 161 still gets 161. A placeholder item keeps its own type code.

@@ -1,8 +1,9 @@
 /*
  * Shows usage history rows, each an amount and a date, mixed with blank placeholders 80 dp tall in
  * a RecyclerView. The adapter owns one list. setData replaces it, and the two addData overloads
- * extend it by one item or by many, each redrawing everything. Each item's getItemType chooses its
- * row: 161 gives a usage row and every other code gives a placeholder.
+ * extend it by one item or by many, each redrawing everything. Null lists and null items are dropped
+ * instead of being stored. Each item's getItemType chooses its row: 161 gives a usage row only when
+ * the item really is a UsageHistory, and every other case gives a placeholder.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public class UsageHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USAGE = 161;
+    // Reported for items that claim TYPE_USAGE but cannot be shown as one; any non-161 code is a placeholder.
+    private static final int TYPE_PLACEHOLDER = 0;
+
     private List<HistoryItem> mData = new ArrayList<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any code other than 161 yields a placeholder, so every item gets a view.
-        if (viewType == 161) {
+        if (viewType == TYPE_USAGE) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_usage_item, parent, false);
             return new ViewHolder(root);
         } else {
@@ -42,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ViewHolder){
+        HistoryItem entry = mData.get(position);
+        // getItemViewType only reports TYPE_USAGE for UsageHistory, but check again before casting.
+        if(holder instanceof ViewHolder && entry instanceof UsageHistory){
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Only type 161 reaches this cast, so items of that type must be UsageHistory.
-            UsageHistory item = (UsageHistory) mData.get(position);
+            UsageHistory item = (UsageHistory) entry;
             viewHolder.history_usage_money.setText(item.getMoney());
             viewHolder.history_usage_date.setText(item.getDate());
         }
@@ -53,26 +59,47 @@
 
     public void setData(List<HistoryItem> list){
         mData.clear();
-        mData.addAll(list);
+        if (list != null) {
+            appendItems(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(HistoryItem item){
+        if (item == null) {
+            return;
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a batch after the existing items. Only setData clears the list.
+     * Appends a batch after the existing items, skipping null entries. Only setData clears the list.
      */
     public void addData(List<HistoryItem> list){
-        mData.addAll(list);
+        if (list == null) {
+            return;
+        }
+        appendItems(list);
         notifyDataSetChanged();
+    }
+
+    private void appendItems(List<HistoryItem> list) {
+        for (HistoryItem item : list) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        HistoryItem item = mData.get(position);
+        int type = item.getItemType();
+        if (type == TYPE_USAGE && !(item instanceof UsageHistory)) {
+            return TYPE_PLACEHOLDER;
+        }
+        return type;
     }
 
     @Override
